The preference wrapper can read the theme but offers no way to change it. Any screen that lets the user pick a theme has to write the raw string key itself, and nothing stops it from storing a value that later makes theme reading fail. Add a typed way to set the theme that accepts only the four known themes, and give those themes named values.

Today the theme lives under the `THEME` key as a string. `initDefaults` writes "0" when the key is absent, and `getThemeMode` parses the stored string with `Integer.parseInt`. The only record of what the numbers mean is the comment "0 light, 1 dark, 2 red, 3 blue". Every other field the class handles has a typed accessor. The avatar fields and the login flag have setters, and the profile fields are written through `setProfile`. The theme has only the reader. Code that wants to change the theme has to know the key name and that the value is a string. A mistake there, such as a non-numeric string, makes `getThemeMode` throw `NumberFormatException` on the next read. The theme activity reads `getThemeMode()` each time, so a bad write would break every themed screen.

I want a `setThemeMode(int)` that mirrors the getter. It converts the int to a string with `String.valueOf` so the stored format stays the same as what `initDefaults` writes and what `getThemeMode` parses. Existing saved preferences and the settings screen's list values keep working. I considered storing the theme as an int with `putInt`. That would change the stored type under a key that already holds strings, and `getString` would then throw `ClassCastException` for upgraded installs. So the string format stays.

For validation, the setter rejects anything outside the known range with an `IllegalArgumentException` and writes nothing in that case. Quietly clamping or falling back to light would hide caller bugs. Rejecting at write time also keeps `getThemeMode` from ever seeing an unknown number written through this class. To make the range explicit and readable at call sites, I introduce public constants for light, dark, red and blue with the values 0 to 3. The bounds check is written against the lowest and highest of them. The existing comment above `getThemeMode` then refers to those constants instead of bare numbers. The getter itself and `initDefaults` keep behaving exactly as they do.

Examples: calling `setThemeMode(1)` stores "1" under `theme`, and a following `getThemeMode()` returns 1, the dark theme. Calling `setThemeMode(4)` or `setThemeMode(-1)` throws `IllegalArgumentException` with the message "Unknown theme mode: 4" (or -1). Whatever was stored before is left untouched, so `getThemeMode()` still returns the previous value. Before this, neither call existed, and a caller writing "dark" directly through the shared preferences would make `getThemeMode()` throw.

A test should pin down the round trip for each of the four constants and check that the stored value is the decimal string. It should also cover both out-of-range sides, asserting the exception and that the previously stored theme survives. `clearProfile` does not touch `THEME`, so a set theme should also survive a profile clear.

@@ -17,6 +17,14 @@
 public class PreferenceManager {
 
 	private static final String THEME = "theme";
+	/**
+	 * Theme values accepted by setThemeMode and returned by getThemeMode. They are stored as their
+	 * decimal string under the theme key.
+	 */
+	public static final int THEME_LIGHT = 0;
+	public static final int THEME_DARK = 1;
+	public static final int THEME_RED = 2;
+	public static final int THEME_BLUE = 3;
 	private static final String AVATAR_LOCAL_URI = "avatar_local_uri";
 	private static final String AVATAR_FILE_NAME = "avatar_file_name";
 	/**
@@ -40,7 +48,18 @@
 		}
 	}
 
-	// 0 light, 1 dark, 2 red, 3 blue
+	/**
+	 * Stores the theme as a string, the same way initDefaults writes it, so getThemeMode can parse
+	 * it back. Values outside THEME_LIGHT to THEME_BLUE are rejected and nothing is written.
+	 */
+	public void setThemeMode(int themeMode) {
+		if (themeMode < THEME_LIGHT || themeMode > THEME_BLUE) {
+			throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+		}
+		preferences.edit().putString(THEME, String.valueOf(themeMode)).apply();
+	}
+
+	// One of THEME_LIGHT, THEME_DARK, THEME_RED or THEME_BLUE
 	public int getThemeMode() {
 		// The theme is stored as a string, so it is parsed here. A non-numeric stored value makes
 		// Integer.parseInt throw NumberFormatException.
